Nesting the grid's editing options inside a tag that extends the grid, without overriding its setter, makes the page fail. The options tag only looks for the setter on the parent's exact runtime class, so an inherited setter is never found and the tag throws. Inherited setters should be accepted so that specialised grid tags work. A parent with no such setter at all should still fail as it does now.

When the tag closes, doEndTag calls getDeclaredMethod("setEditSettings", EditSettings.class) on the parent tag's runtime class. getDeclaredMethod only sees methods that the class itself declares. Grid declares a public setEditSettings(EditSettings), so a Grid parent works. A subclass of Grid that only inherits the setter does not. For that subclass getDeclaredMethod throws NoSuchMethodException, which is wrapped in a JspException, and the page fails. The setter is there and callable; the lookup just never looks past the first class.

The obvious alternative is getMethod, which does follow inheritance. But it only returns public methods, so a parent whose own setEditSettings is package-private or protected would stop being found. Today such a method is found, and its call then goes through the existing invoke handling. I don't want to narrow what is found today. So I keep getDeclaredMethod and walk upward from tag.getClass() through getSuperclass(), stopping at the first class that declares the method. If the runtime class declares it, the first step finds it, so every parent that works today gets exactly the same Method. The parameter type must still be exactly EditSettings. Because the search starts at the runtime class, an override in a subclass is still preferred.

If no class up to Object declares the method, the failure should look the same as today. I keep the NoSuchMethodException from the first step, which is the one for the runtime class, and throw it wrapped in a JspException. Its message is the one the current code produces. SecurityException is still wrapped and rethrown as before. A method found on a superclass in another package that is not public will fail at invoke with IllegalAccessException. That lands in the existing catch and is printed, the same as for an inaccessible method today, so the comment "A missing method throws a JspException; failures of the call are printed" stays true. A null parent still throws NullPointerException at tag.getClass(), unchanged. The file header says the parent "needs only to declare that method", which becomes too narrow, so I correct it to say declare or inherit.

Example: the parent is a subclass of Grid that does not override the setter. Today the first lookup throws, and doEndTag raises a JspException around NoSuchMethodException naming the subclass's setEditSettings(com.evdevex.grid.EditSettings). With the walk, the lookup on the subclass fails, the next step finds Grid's declared method, and invoke passes this to the subclass instance. The grid then holds the settings and getEditSettings can return them. With a plain Grid parent, both versions find the method at once and behave the same. With a parent lacking the method, both throw a JspException whose cause is the runtime class's NoSuchMethodException.

A test should cover four parents. A direct Grid must receive the settings. An inheriting subclass must now receive them too. An overriding subclass must have its own override called. A tag with no setter must still raise JspException with a NoSuchMethodException cause that names the parent's runtime class.

@@ -1,8 +1,9 @@
 /*
  * Collects a grid's editing options from a JSP tag into a string-keyed map and, when the tag
  * closes, passes itself to the parent tag's setEditSettings(EditSettings). The method is found by
- * reflection on the parent's runtime class, so the parent needs only to declare that method, not
- * to share a type with this class. Setters put one entry each under the property's name, getters
+ * reflection on the parent's runtime class or, failing that, on the nearest superclass that
+ * declares it, so the parent needs only to declare or inherit that method, not to share a type
+ * with this class. Setters put one entry each under the property's name, getters
  * read it back with a cast, and destroy replaces the map with a new empty one before the base
  * cleanup.
  */
@@ -40,15 +41,24 @@
 	@Override public int doEndTag() throws JspException {
 		Tag tag =  getParent();
 		Method m = null;
-		try {
-			// getDeclaredMethod ignores inherited methods and needs the parameter type to be
-			// exactly EditSettings. Either mismatch throws NoSuchMethodException, which is
-			// rethrown as a JspException.
-			m = tag.getClass().getDeclaredMethod("setEditSettings", EditSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		NoSuchMethodException notFound = null;
+		// getDeclaredMethod ignores inherited methods, so the parent's runtime class is searched
+		// first and then each superclass in turn. The parameter type must still be exactly
+		// EditSettings. If no class declares the method, the NoSuchMethodException for the
+		// runtime class is rethrown as a JspException.
+		for (Class<?> c = tag.getClass(); c != null && m == null; c = c.getSuperclass()) {
+			try {
+				m = c.getDeclaredMethod("setEditSettings", EditSettings.class);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		if (m == null) {
+			throw new JspException(notFound);
 		}
 
 		// A missing method throws a JspException; failures of the call are printed and not
